Someone who looks up an animator controller parameter by index cannot read its default value without first checking its type and choosing the matching getter. Offer one read that returns the default in the parameter's own type. The existing typed getters must keep behaving as they do.

Today the defaults are only reachable through typed accessors such as getDefaultBool and getDefaultInt, each passing the handle straight to its native counterpart. The comment in getDefaultBool says outright that nothing on the Java side ties these to getType and that callers pick the accessor. That is fine for code that has just created a parameter with a known type, but HTAnimatorController also hands out wrappers by index, and there the caller does not know the type. Each such caller has to write its own branch, and a wrong one goes unnoticed in Java.

I add getDefaultValue, which switches on getType and delegates to the matching typed getter. It returns Object, so an HFloat comes back as a Float, an HInt as an Integer and an HBool as a Boolean. Returning float for everything would be simpler to declare, but it would lose precision on large ints and blur a bool into a number. Making the typed getters reject a mismatched type would change what present callers get, so I leave them alone and only extend the comment to point at the new method.

I use a switch with separate returns because a conditional expression mixing int and float would promote the int before boxing. The default branch throws IllegalStateException, so a constant added to the enum later fails loudly instead of being read through the wrong getter. No matching setter comes with this; a caller who writes a default already holds a value of a known type.

Take an HInt parameter whose default is 3. At present a caller must find out that it is an int and call getDefaultInt to get 3; with the new method the same parameter yields Integer 3 directly. An HBool parameter set to true yields Boolean.TRUE. A test should pin the runtime class as well as the value for all three types, which probably needs the native library loaded or a subclass overriding the public getters.

@@ -28,8 +28,8 @@
      * @return 默认值
      */
     public boolean getDefaultBool() {
-        // No Java-side check ties the default getters and setters to getType. Callers pick the
-        // accessor that matches the type.
+        // No Java-side check ties the typed getters and setters to getType. Callers pick the
+        // accessor that matches the type, or read through getDefaultValue, which picks it for them.
         return getDefaultBool(ptr);
     }
 
@@ -49,6 +49,24 @@
      */
     public int getDefaultInt() {
         return getDefaultInt(ptr);
+    }
+
+    /**
+     * 按参数类型获取默认值
+     *
+     * @return 默认值 (HFloat: Float, HInt: Integer, HBool: Boolean)
+     */
+    public Object getDefaultValue() {
+        switch (getType()) {
+            case HFloat:
+                return getDefaultFloat();
+            case HInt:
+                return getDefaultInt();
+            case HBool:
+                return getDefaultBool();
+            default:
+                throw new IllegalStateException("Unsupported parameter type");
+        }
     }
 
     /**
